The download tests repeat the same plumbing in almost every case. The saved-file location under files/music is spelled out as a literal path for each story. Waiting for a reported state is written as a separate polling lambda each time. Reading a task's saved state means opening download.db, querying and closing by hand inline. This makes the cases hard to read and easy to get subtly wrong.

The goal is to state each of these once, so the cases read as what they check. The Wi-Fi resume case should also confirm the same things the first case does: the file exists and FINISH was saved.

The test class repeats three pieces of mechanics. The first is the location of a saved story. Three cases build it as new File(app.getFilesDir(), "music/<key>.mp3"), once each for "1004", "1001" and "1005". The class comment states the rule once: the file lands under files/music as key.mp3. Each case then restates that rule as a literal string, so a typo in one copy would quietly test a different path.

The second is waiting for a download state. Three cases poll with a lambda of the form "X".equals(downloads().getState(key)). Two wait for "FINISH" and one waits for "ERROR". The note that waitFor idles the main looper between polls sits above only the first of them, so the other two read as bare lambdas.

The third is the most verbose. downloadedStoryIsKeptAndPlayedFromFile opens download.db through app.getDatabasePath, runs the select on download_info for the taskKey, asserts a row exists, compares the state column with DownloadState.FINISH, then closes the cursor and the database. That is six statements for one fact: what state was saved for this key.

I want three small private helpers next to downloads(), since that is where the class already keeps its accessors. musicFile(key) returns the File for files/music/key.mp3. awaitState(key, state) wraps the waitFor poll and carries the looper comment once. storedState(key) does the database read and returns the state column as an int. storedState keeps the assertTrue(row.moveToNext()) inside it, so a missing record still fails the test just as it does now. It does not come back as some default value. It opens the database with the same flags (null, 0) and the same query, and it closes the cursor and database in the same order as the inline code.

I also looked at pulling out the remote media address, because it appears in three places as well. I am leaving it alone. Two of those uses are constructor arguments to DownloadTask with different keys, and one is an assertNotEquals on a DataSource. A helper there would hide the exact string the last assertion compares against, and that gains little. The file path and the state polling are the real noise in these cases.

Keeping storedState returning a raw int, rather than asserting inside it, matters for the second case. downloadWaitsOffWifi currently ends right after the state reaches "FINISH" once Wi-Fi is on and the service is rebound. It never checks that the file was written or that the record was saved, though the first case checks both for an otherwise identical download. With the helpers, that costs two lines: assertTrue(musicFile("1001").isFile()) and assertEquals(DownloadState.FINISH, storedState("1001")). This sharpens the case and loosens nothing. The assertions about the WAITING state, the doing_download image and the absent file before Wi-Fi stay exactly as they are.

Behaviour otherwise must not move. Take key "1004". Today the code polls "FINISH".equals(downloads().getState("1004")) and then builds new File(filesDir, "music/1004.mp3"). Afterwards, awaitState("1004", "FINISH") polls the identical expression, because the lambda captures the two parameters. musicFile("1004") builds the identical File, so file.isFile() and the MD5 comparison see the same object. For key "404", awaitState("404", "ERROR") polls "ERROR".equals(getState("404")) exactly as before, and the empty local path check after it is untouched. For "1005", the FINISH record passed to DBHelper.updateTask gets musicFile("1005").getPath(), which is the same string as before. The assertions that it reads back as "WAITING" with an empty path still pin down the reset.

awaitState is declared throws Exception. Every caller already declares that, so it holds whatever waitFor itself declares, which is probably a checked exception given that all the tests throw Exception. The lambda inside captures method parameters that are effectively final, so it compiles just like the inline ones did.

There is one comment to mend. The block in the first case that explains opening download.db directly would be wrong once the opening moves into storedState. It becomes a one-line note that FINISH must be written to download_info, not only reported by the manager, and the helper's own comment says it reads straight from the database. The polling comment moves onto awaitState. The comment about the digest's two leading zeros stays where it is, because it concerns the MD5 assertion, which does not change.

No imports change. File, SQLiteDatabase and Cursor are still used: File by the local variable and musicFile, and the other two by storedState. The helpers are private, so nothing outside the class depends on their names. Each existing case still asserts everything it asserts today, and the Wi-Fi resume case now asserts two more facts about the finished download.

@@ -61,28 +61,47 @@
 		return DownloadManager.getInstance(app);
 	}
 
+	/** Where a finished download of the story is saved: files/music/key.mp3. */
+	private File musicFile(String key) {
+		return new File(app.getFilesDir(), "music/" + key + ".mp3");
+	}
+
+	/**
+	 * Polls the manager's state string for the key; waitFor idles the main looper between polls
+	 * so the service's callbacks get delivered.
+	 */
+	private void awaitState(String key, String state) throws Exception {
+		waitFor(() -> state.equals(downloads().getState(key)));
+	}
+
+	/**
+	 * State column of the key's download_info row, read straight from download.db so a state the
+	 * manager only reports is not taken for one that was saved. Fails if there is no row.
+	 */
+	private int storedState(String key) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("download.db").getPath(), null, 0);
+		Cursor row = db.rawQuery("select state from download_info where taskKey=?", new String[] { key });
+		assertTrue(row.moveToNext());
+		int state = row.getInt(0);
+		row.close();
+		db.close();
+		return state;
+	}
+
 	@Test
 	public void downloadedStoryIsKeptAndPlayedFromFile() throws Exception {
 		wifi();
 		final PlayerActivity player = openPlayer("传统故事", STORY_LIST);
 		assertEquals(R.drawable.begin_download, stateImage(player, 3));
 		row(player, 3).findViewById(R.id.playItemDownloadBtn).performClick();
-		// Polls the state string; waitFor idles the main looper between polls so the service's
-		// callbacks get delivered.
-		waitFor(() -> "FINISH".equals(downloads().getState("1004")));
+		awaitState("1004", "FINISH");
 
-		File file = new File(app.getFilesDir(), "music/1004.mp3");
+		File file = musicFile("1004");
 		assertTrue(file.isFile());
 		// this story's digest begins with two zero digits
 		assertEquals(PlayerManager.getInstance(app).playList.get(3).getMd5(), downloads().getFileMD5(file));
-		// Opens download.db directly to check that FINISH was also written to download_info, not
-		// only reported by the manager.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("download.db").getPath(), null, 0);
-		Cursor row = db.rawQuery("select state from download_info where taskKey=?", new String[] { "1004" });
-		assertTrue(row.moveToNext());
-		assertEquals(DownloadState.FINISH, row.getInt(0));
-		row.close();
-		db.close();
+		// FINISH must also be written to download_info, not only reported by the manager.
+		assertEquals(DownloadState.FINISH, storedState("1004"));
 		assertEquals(R.drawable.finish_download, stateImage(player, 3));
 
 		row(player, 3).performClick();
@@ -101,12 +120,14 @@
 		waitFor(() -> System.currentTimeMillis() > until);
 		assertEquals("WAITING", downloads().getState("1001"));
 		assertEquals(R.drawable.doing_download, stateImage(player, 0));
-		assertFalse(new File(app.getFilesDir(), "music/1001.mp3").exists());
+		assertFalse(musicFile("1001").exists());
 
 		// on Wi-Fi, binding the service again starts the queue
 		wifi();
 		downloadService.onBind(new Intent(app, DownloadService.class));
-		waitFor(() -> "FINISH".equals(downloads().getState("1001")));
+		awaitState("1001", "FINISH");
+		assertTrue(musicFile("1001").isFile());
+		assertEquals(DownloadState.FINISH, storedState("1001"));
 	}
 
 	@Test
@@ -116,7 +137,7 @@
 		// screen.
 		IDownloadOp op = (IDownloadOp) bindable(DownloadService.class).onBind(new Intent(app, DownloadService.class));
 		op.addATask(new DownloadTask("404", "https://api.example/media/404.mp3", "", "", DownloadState.WAITING));
-		waitFor(() -> "ERROR".equals(downloads().getState("404")));
+		awaitState("404", "ERROR");
 		// An errored task has no local path, so getLocalPath gives the empty string.
 		assertEquals("", op.getLocalPath("404"));
 	}
@@ -126,7 +147,7 @@
 		// Writes a FINISH record whose file was never created; reading it back must reset the
 		// state to WAITING and the path to empty.
 		new DBHelper(app).updateTask(new DownloadTask("1005", "https://api.example/media/1005.mp3",
-				new File(app.getFilesDir(), "music/1005.mp3").getPath(), "", DownloadState.FINISH));
+				musicFile("1005").getPath(), "", DownloadState.FINISH));
 		assertEquals("WAITING", downloads().getState("1005"));
 		assertEquals("", downloads().getLocalPath("1005"));
 	}
